The medicine history list always shows every plan row under every category header. On a day with a long plan, the user has to scroll past whole groups to reach the one they want. Let the user tap a category header to hide that group's plan rows and tap again to bring them back, with a mark on the header showing which state it is in. The count box being edited must stay tied to its own plan when rows above it come or go. Screens that do not ask for this must look and behave exactly as they do today.

The adapter flattens a list of categories into one run of positions. The first position of each category is its header, and the rest are plan rows. The count is the plain sum of getItemCount over the categories, so every plan row always takes up a position. A header only carries a label, "紧急\n用药" or "药名", and the comment at the top describes it as something that cannot be clicked. Nothing lets a user put a group out of the way.

Three methods depend on the size of a category: the total count, the lookup of an item, and the decision whether a position is a header. All three read getItemCount directly. If only the count became smaller, the other two would still place the second category at its old start, and the list would show the wrong rows. So one rule has to say how many positions a category takes up, and all three have to use it.

That rule is getVisibleCount. An open category takes up its full item count. A folded one takes up the smaller of its item count and 1, which leaves just the header. I use a minimum and not a plain 1 because the host may empty a category after it was folded. An empty category contributes nothing today, and it should not gain a phantom position by having been folded once.

Take two categories of 3 and 4 items. Under the present lines the count is 3 + 4 = 7 and the headers sit at 0 and 3. Position 1 has relative position 1 in the first category, which is below 3, so it is that category's first plan row. Once the first category is folded, the count is 1 + 4 = 5. Position 1 is no longer below the visible count of 1, so it moves on to the second category as 1 - 1 = 0, and the headers sit at 0 and 1. Position 4 becomes 4 - 1 = 3, the last item of the second category.

The code also suggests another route: the host could take the plan rows out of the category objects when a header is tapped, and the three methods would need no change at all. I don't want that. The categories are the host's data, and hiding rows is purely a matter of display. It would also force each screen to remember what it took out so that it could put it back.

The fold state lives in the adapter as a set of categories compared by identity. An index into the list would be simpler, but if the host reorders or replaces its categories, the index would fold a group the user never touched. With identity, a rebuilt category starts open. In a medicine list it is safer to show too much than to hide a plan by accident. The cost is that a fold is forgotten when the host builds new category objects, and that the set may keep a few old ones until the option is switched off. Both seem acceptable to me.

I make the feature an option, off by default, through setCollapsible. UserMedcinHistoryActivity creates two of these adapters, one for regular plans and one for urgent ones, and its constructor calls and setters keep working as they are. While the option is off the set is empty, so getVisibleCount returns exactly getItemCount. The header also gets no mark and no listener. Turning the feature on is a later one-line decision for a screen.

Headers are not enabled as list items, and I leave that alone. Enabling them would give them list selection and send them to any item click handler the host may have, which could then receive a header as if it were a plan. Instead the header view gets its own click listener. A clickable child handles the touch itself, so the list's notion of an enabled item does not come into it.

Header views are recycled, so each bind must settle the listener either way. Passing null to setOnClickListener still makes a view clickable, so the reset must also clear that flag. I do the reset only when the view already has a listener, so a header that was never foldable is not touched at all. A category with only its header has nothing to hide, so it gets no mark and no listener.

The part that is easy to miss is selectedEditTextPosition. It is a flat position, and the typed text finds its plan through it. If rows above it vanish and the number stays put, the next keystroke lands on another plan, or on none. So the toggle has to move it along with the rows.

With the same 3 and 4 items, suppose the box at position 5 is being edited, which is item 2 of the second category. Folding the first category hides 2 plan rows, 5 is greater than 0 + 2, and the value becomes 3. Looking up 3 gives 3 - 1 = 2 in the second category, the same plan. Unfolding adds the 2 back and returns 5. If the edited box is at position 2, it is one of the hidden rows, so the value becomes -1 and no box counts as being edited. A value at or before the header does not move, which also leaves -1 alone.

The toggle ends with notifyDataSetChanged, because a ListView must be told when its adapter's count changes. setCollapsible does the same when the setting really changes. Switching the option off opens everything and, if something was folded, drops the edited position, since that is simpler than replaying each shift and it is a rare call. Hiding rows never touches lst_medcinPlan, so the activity's loop over getMedcinPlan still meets every plan, folded or not.

Some things need a look on a device. The redraw after a tap probably refills the count boxes from the stored records, as any redraw would, so text typed but not yet saved may not stay in the box. The mark adds two characters to the label, and the two-line urgent header may sit in a narrow column. If the host sizes the lists to their content by hand, it probably has to measure again after a fold. If the last group is folded, the list ends on a header, and any rounded bottom that plan rows carry would probably be missing there.

A test should fix the count at 7 before folding and 5 after, with headers at 0 and 3 and then at 0 and 1. It should check that getItem returns the same plan for position 5 before and position 3 after, and that a second tap restores the first mapping. I would also cover an edited box inside the folded group, an edited box below it, a folded category that is later emptied, a header-only category, and an adapter with the option left off, whose header must have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows medicine plans grouped into categories as one flat ListView, where the first position of
- * each category is a header that cannot be clicked and the rest are plan rows. getCount, getItem
- * and getItemViewType each map a flat position onto a category by subtracting the item counts of
- * the categories before it. Each plan row looks up the medicine name in LitePal, counts the day's
+ * each category is a header and the rest are plan rows. A header is never enabled as a list item;
+ * when setCollapsible is on, tapping it folds or unfolds the plan rows of its category. getCount,
+ * getItem and getItemViewType each map a flat position onto a category by subtracting the visible
+ * counts of the categories before it, where a folded category counts only its header.
+ * Each plan row looks up the medicine name in LitePal, counts the day's
  * phone and device use records, and shows a sync button and a link to a daily detail screen. Touch
  * and focus listeners track which count box is being edited, so typed text is written back into
  * lst_medcinPlan. setMedPlan and setTime supply that list and the day that rows are bound with.
@@ -35,7 +37,10 @@
 import custom.wbr.com.libdb.BrzDbMedicinePlan;
 import custom.wbr.com.libdb.DBMedcin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -81,6 +86,21 @@
 
     private List<MedPlanCategory> mListData;
     /**
+     * Marks appended to the header label of a category that can be folded.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+    /**
+     * Whether tapping a category header folds its plan rows; off unless setCollapsible turns it on.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Categories folded by the user, compared by identity so that a category rebuilt by the host
+     * starts open. It is always empty while mCollapsible is false.
+     */
+    private final Set<MedPlanCategory> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MedPlanCategory, Boolean>());
+    /**
      * Plan of the row being bound, overwritten on each getView call for a plan row.
      */
     private BrzDbMedicinePlan medcinPlan;
@@ -105,7 +125,7 @@
         if (this.mListData != null) {
             //累加每个类别的条目数量
             for (MedPlanCategory categoryBean : this.mListData) {
-                count += categoryBean.getItemCount();
+                count += getVisibleCount(categoryBean);
             }
         }
         return count;
@@ -122,7 +142,7 @@
         // through and returns null.
         int previousCount = 0;
         for (MedPlanCategory categoryBean : this.mListData) {
-            int itemCount = categoryBean.getItemCount();
+            int itemCount = getVisibleCount(categoryBean);
             int relativePosition = position - previousCount;
             if (relativePosition < itemCount) {
                 return categoryBean.getItem(relativePosition);//相对下标落在当前类别内则返回该条目
@@ -146,7 +166,7 @@
         }
         int previousCount = 0;
         for (MedPlanCategory categoryBean : this.mListData) {
-            int itemCount = categoryBean.getItemCount();
+            int itemCount = getVisibleCount(categoryBean);
             int relativePosition = position - previousCount;
             // Only a relative position of exactly 0 marks a header, because for later categories
             // the relative position turns negative. With counts 3 and 4, positions 0 and 3 are
@@ -195,6 +215,7 @@
                 }else {
                     tv.setText("药名");
                 }
+                bindFoldState(convertView, tv, position);
 
                 break;
             case TYPE_ITEM:
@@ -421,4 +442,90 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Lets the user fold the plan rows of a category by tapping its header. Turning this off
+     * unfolds every category. The list is refreshed when the setting changes.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!mCollapsed.isEmpty()) {
+            // Unfolding moves the rows, so the remembered position no longer fits its box.
+            mCollapsed.clear();
+            selectedEditTextPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of flat positions the category takes up: all of its items, or only the header when
+     * it is folded. An empty category takes up none in either state.
+     */
+    private int getVisibleCount(MedPlanCategory category) {
+        int itemCount = category.getItemCount();
+        return mCollapsed.contains(category) ? Math.min(itemCount, 1) : itemCount;
+    }
+
+    /**
+     * Returns the category that the flat position falls into, or null when there is none.
+     */
+    private MedPlanCategory getCategory(int position) {
+        if (this.mListData == null || position < 0) {
+            return null;
+        }
+        int previousCount = 0;
+        for (MedPlanCategory categoryBean : this.mListData) {
+            previousCount += getVisibleCount(categoryBean);
+            if (position < previousCount) {
+                return categoryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the fold mark and the tap listener to a header, or takes the listener off a recycled
+     * header whose category cannot be folded.
+     */
+    private void bindFoldState(View headerView, TextView title, int position) {
+        final MedPlanCategory category = mCollapsible ? getCategory(position) : null;
+        // 只有标题没有计划的类别无需折叠
+        if (category == null || category.getItemCount() <= 1) {
+            if (headerView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that as well.
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
+            }
+            return;
+        }
+        title.append(mCollapsed.contains(category) ? MARK_COLLAPSED : MARK_EXPANDED);
+        headerView.setOnClickListener(v -> toggleCategory(category, position));
+    }
+
+    /**
+     * Folds or unfolds a category and moves selectedEditTextPosition along with the rows below
+     * the header, so that typed text still reaches the plan whose box is being edited.
+     */
+    private void toggleCategory(MedPlanCategory category, int headerPosition) {
+        int planRows = category.getItemCount() - 1;
+        if (mCollapsed.remove(category)) {
+            //展开：标题之后的条目整体后移
+            if (selectedEditTextPosition > headerPosition) {
+                selectedEditTextPosition += planRows;
+            }
+        } else {
+            //折叠：标题之后的条目整体前移
+            mCollapsed.add(category);
+            if (selectedEditTextPosition > headerPosition + planRows) {
+                selectedEditTextPosition -= planRows;
+            } else if (selectedEditTextPosition > headerPosition) {
+                // The box being edited is one of the rows that are now hidden.
+                selectedEditTextPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
